The network filter on the feeds screen does not stick. As soon as the feeds reload, whether from the refresh menu item, a new-feed broadcast or coming back to the screen, the full list shows again and the filter icon disappears. The user has to open the filter dialog and pick the network again after every reload. The chosen network should stay in force across reloads, including when the system recreates the activity. Since it then persists, the user also needs a quick way to drop it: tapping the filter icon should bring back all feeds.

Today the filter lives only in what is on screen. When the user picks a network, filterBy looks up the chosen number in mNetsMap, shows that network's small icon, clears mCurrentList and refills it with the matching feeds from mTotalList. Nothing records which network was chosen. So whenever getFeedsFromService runs again, it shows a fresh copy of the whole of mTotalList. refreshMyFeeds also hides the filter icon, and onResume hides it too, with a comment saying the next load shows the whole list again. The filter is effectively undone by every reload.

The cause is simple: the only record of the choice is a number, and the comments in applyFilter are explicit that those numbers only mean something together with the mNetsMap built in the same call, because they follow HashMap key order. So I cannot just remember the number and replay it through filterBy later. What stays meaningful is the network's net id, the same string that filterBy already compares, ignoring case, with each feed's getNetworkId. That is what I will remember, in a new String field that is null while all feeds are shown.

To reuse the matching logic, I pull it out of filterBy into a small helper. The helper takes a net id, sets the small icon for it, makes it visible, and builds a new ArrayList holding the feeds of mTotalList whose network id matches. It then assigns that list to mCurrentList. The caller is left to display mCurrentList. This keeps the tail of filterBy as it is, where every path that gets past the null check ends in showFeedsList(mCurrentList). That includes the path where the number is missing from mNetsMap, which still re-shows the current list unchanged. I build a new list instead of clearing the old one in place. The helper is also called from getFeedsFromService, where mCurrentList may still be null on a first load after recreation. Clearing a null list would fail there, and a new list is just as separate from mTotalList as before.

In filterBy, choosing CTX_FEED_FILTER_LATEST now also forgets the remembered net id. Choosing a known network stores an.getNetId() before calling the helper. The docs on mCurrentList and the class header mention filterBy clearing and refilling the list. I reword them so they describe rebuilding and say the choice is remembered.

getFeedsFromService is where the remembered filter takes effect. It still stores whatever the service returns in mTotalList and still leaves the screen alone when that list is null or empty. For a non-empty list, it now checks the remembered net id. If one is set, it applies the helper and shows mCurrentList. Otherwise it does exactly what it did before: it shows a copy of mTotalList and hides the empty message. I keep that explicit hide only in the unfiltered branch. In the filtered branch, showFeedsList already decides the message from whether the filtered list is empty, and hiding it afterwards would give a blank screen with no explanation.

That leads to the main edge case: the remembered network has no feeds in the newly fetched list. I keep the filter rather than silently dropping it. showFeedsList then shows the empty message and sets a null adapter, while the icon stays visible and shows which network is selected. The user can see why the list is empty and can tap the icon to get everything back. Silently dropping the filter would bring back the very behaviour this change is meant to remove, and only in the case where it is most confusing. The helper still assigns the empty list to mCurrentList, so a later filterBy does not fall back to a stale list.

Clearing the filter needs its own entry point. filterBy returns early while mTotalList is null, and chooseFacebookAction sets mTotalList to null. If the icon's click went straight to filterBy, it could do nothing at all. The new clearing method therefore nulls the remembered id and hides the icon itself, and then calls filterBy with CTX_FEED_FILTER_LATEST to restore the full list when one is loaded. mButtonListener gets a case for R.id.imgFilterIcon that calls it. Its comment, which says only the home icon is handled, changes to match. The icon is found in onResume, so the click listener is attached there, next to the findViewById. The onCreate comment saying the home icon is the only view wired to mButtonListener also has to change. An INVISIBLE view receives no clicks, so the tap only works while a filter is actually showing.

For persistence across recreation, I add onSaveInstanceState, which stores the net id under a private key constant. onCreate restores it when savedInstanceState is non-null. Only the id is stored; the feeds are fetched again through the service client as before. Screens that finish this activity and later start a fresh one, such as goHome, goToPost and postOnTwitter, still start without a filter. That is intended: the filter belongs to this screen's life, not to the application. I am not adding anything to the application object, since that would mean defining calls in a class outside this change. Activity's onSaveInstanceState is protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make my protected one fail to compile.

refreshMyFeeds keeps hiding the icon and clearing the adapter while loading, which is right because nothing is shown at that moment. Its comment gains a sentence saying the remembered filter survives and getFeedsFromService applies it again when new feeds arrive. onResume still hides the icon, and its comment now says the following load shows it again if a filter is remembered. On an ACTION_NO_FEED reply, the receiver shows the empty message and the icon stays hidden. The filter is still remembered for the next successful load, which matches the receiver keeping mTotalList unchanged in that case.

A concrete example: feeds from networks x, y, x, and the user filters by x. Under the present lines, the list shows two feeds with the x icon. After the refresh menu item and an ACTION_NEW_FEED reply, getFeedsFromService shows all three feeds and the icon stays hidden. Under the new lines, the same refresh ends with the two x feeds shown and the x icon visible again. Tapping the icon then clears the remembered id, hides the icon and shows all three feeds.

Second example: the user has filtered by x, and the next fetch returns only two y feeds. Today that shows both y feeds with no filter. With the change, the list view gets a null adapter, the empty message is visible, the x icon is visible, and mCurrentList is an empty list. Picking all feeds from the dialog or tapping the icon shows the two y feeds.

Behaviour without a filter is unchanged. The unfiltered branch of getFeedsFromService is the old code. filterBy's early return, its handling of unknown numbers and its final showFeedsList call are untouched. Nothing in how HomeActivity or the feed manager start this activity with a plain intent changes. Those intents carry no saved state, so they open with all feeds, as they do now.

A test should pin down several things. After filtering and then delivering a new-feed broadcast, only the matching feeds are shown and the icon is visible. If the fetched list has no matching feeds, the empty message and the icon are both visible. Tapping the icon restores the whole list and hides the icon, and it also works when mTotalList is null. Choosing all feeds from the dialog forgets the filter for the next reload. The net id survives a save and restore of instance state and is applied on the next load.

@@ -4,7 +4,9 @@
  * first visit it broadcasts a start request and a refresh, after which mReceiver reports new,
  * empty or failed feeds and getFeedsFromService pulls the list. mTotalList keeps the full fetched
  * list, while mCurrentList holds the copy on screen. filterBy narrows or restores that copy using
- * the number-to-network map that applyFilter builds. Clicking a feed routes it by network id
+ * the number-to-network map that applyFilter builds, and the chosen network is remembered so that
+ * later reloads show the same filtered view until the user taps the filter icon. Clicking a feed
+ * routes it by network id
  * either to a Facebook screen or to a Twitter reply/retweet dialog that pre-fills PostActivity.
  */
 package com.mileren.hellotxt.activities;
@@ -47,6 +49,11 @@
   private final static String TAG = "FeedsListActivity";
 
   /**
+   * Key under which the remembered filter network id is kept in the saved instance state.
+   */
+  private final static String STATE_FILTER_NET_ID = "filterNetId";
+
+  /**
    * Looked up in onCreate; every display path ends by setting or clearing its adapter.
    */
   private ListView              mFeedsList      = null;
@@ -58,8 +65,8 @@
   private FeedAdapter           mFeedAdapter;
 
   /**
-   * List currently displayed; it is always a separate ArrayList from mTotalList, so filterBy can
-   * clear and refill it without losing feeds.
+   * List currently displayed; it is always a separate ArrayList from mTotalList, so filtering can
+   * rebuild it without losing feeds.
    */
   private List<HTFriend>        mCurrentList    = null;
 
@@ -77,9 +84,18 @@
 
   /**
    * Small icon of the active filter network, hidden whenever the whole list is shown. It is found
-   * in onResume, so it is set before refreshMyFeeds and filterBy use it.
+   * in onResume, so it is set before refreshMyFeeds and filterBy use it. Tapping it clears the
+   * filter.
    */
   private ImageView             mFilterIcon     = null;
+
+  /**
+   * Net id of the network the user last filtered by, or null while all feeds are shown. Unlike
+   * the numbers in mNetsMap it stays meaningful across reloads, so getFeedsFromService reapplies
+   * it to every new list. It is kept in the saved instance state and cleared by tapping
+   * mFilterIcon or choosing all feeds.
+   */
+  private String                mActiveFilterNetId = null;
 
   /**
    * Feed the user last clicked, stored by actOnPost so the Twitter dialog listener and
@@ -127,9 +143,24 @@
 
     TextView title = (TextView) findViewById(R.id.tvFeedTitle);
     ImageView mHomeIcon = (ImageView) findViewById(R.id.imgHome);
-    // The home icon is the only view wired to mButtonListener.
+    // The home icon is wired to mButtonListener here, the filter icon in onResume.
     mHomeIcon.setOnClickListener(mButtonListener);
     title.setText(getString(R.string.my_feeds));
+
+    // A filter chosen before the activity was recreated is restored, and the next feed load
+    // applies it again.
+    if (savedInstanceState != null)
+    {
+      mActiveFilterNetId = savedInstanceState.getString(STATE_FILTER_NET_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the net id is stored; the feeds themselves are fetched from the service again.
+    outState.putString(STATE_FILTER_NET_ID, mActiveFilterNetId);
   }
 
   @Override
@@ -138,8 +169,10 @@
     Log.v(TAG, "onResume()");
     super.onResume();
     mFilterIcon = (ImageView) findViewById(R.id.imgFilterIcon);
-    // The filter icon is hidden on every resume, since the feed load that follows shows the whole
-    // list again.
+    // Tapping the filter icon, visible only while a filter is active, goes back to all feeds.
+    mFilterIcon.setOnClickListener(mButtonListener);
+    // The filter icon is hidden on every resume; the feed load that follows shows it again only
+    // when a filter is remembered.
     mFilterIcon.setVisibility(View.INVISIBLE);
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Clears this app's notifications, since the user is now looking at the feeds.
@@ -384,9 +417,10 @@
     }
 
     // CTX_FEED_FILTER_LATEST is the "all feeds" key that applyFilter puts into mNetsMap; it shows
-    // a fresh copy of the whole list and hides the filter icon.
+    // a fresh copy of the whole list, hides the filter icon and forgets the remembered filter.
     if (networkType == CTX_FEED_FILTER_LATEST)
     {
+      mActiveFilterNetId = null;
       mCurrentList = new ArrayList<HTFriend>(mTotalList);
       mFilterIcon.setVisibility(View.INVISIBLE);
     }
@@ -399,29 +433,50 @@
       {
         Log.v(TAG, "Filtering by " + networkType + ":" + an);
 
-        // The icon shows which network the list is restricted to, until an all-feeds choice or a
-        // refresh hides it.
-        mFilterIcon.setImageBitmap(HTNetworkHelper.getNetworkIconSmall(
-            an.getNetId(), this));
-        mFilterIcon.setVisibility(View.VISIBLE);
-
-        // Clearing does not touch mTotalList because mCurrentList is a separate copy. Example:
-        // feeds from networks x, y, x filtered by x leave two feeds; ids are compared ignoring
-        // case.
-        mCurrentList.clear();
-
-        for (HTFriend f : mTotalList)
-        {
-          if (f.getNetworkId().equalsIgnoreCase(an.getNetId()))
-          {
-            mCurrentList.add(f);
-          }
-        }
+        // The net id is remembered, since the number is only valid for this mNetsMap, so that
+        // later reloads keep the same network.
+        mActiveFilterNetId = an.getNetId();
+        applyNetworkFilter(mActiveFilterNetId);
       }
     }
     // Runs for every case that gets past the null check, so an unknown number re-shows the current
     // list.
     showFeedsList(mCurrentList);
+  }
+
+  /**
+   * Rebuilds mCurrentList as a new list holding only the feeds of mTotalList whose network id
+   * matches in_netId, ignoring case, and shows that network's small icon until an all-feeds choice
+   * or a tap on the icon hides it. mTotalList must not be null; the caller displays mCurrentList.
+   * Example: feeds from networks x, y, x filtered by x leave two feeds.
+   */
+  private void applyNetworkFilter(String in_netId)
+  {
+    mFilterIcon.setImageBitmap(HTNetworkHelper.getNetworkIconSmall(in_netId,
+        this));
+    mFilterIcon.setVisibility(View.VISIBLE);
+
+    // A new list is built, so mTotalList is never touched and a null mCurrentList is fine.
+    List<HTFriend> filtered = new ArrayList<HTFriend>();
+    for (HTFriend f : mTotalList)
+    {
+      if (f.getNetworkId().equalsIgnoreCase(in_netId))
+      {
+        filtered.add(f);
+      }
+    }
+    mCurrentList = filtered;
+  }
+
+  /**
+   * Forgets the remembered filter and goes back to all feeds. The icon is hidden here too, since
+   * filterBy does nothing while mTotalList is null.
+   */
+  private void clearFilter()
+  {
+    mActiveFilterNetId = null;
+    mFilterIcon.setVisibility(View.INVISIBLE);
+    filterBy(CTX_FEED_FILTER_LATEST);
   }
 
   // CTX MENU *******
@@ -527,14 +582,17 @@
     @Override
     public void onClick(View v)
     {
-      // Only the home icon is handled; clicks from other views fall through the switch with no
-      // effect.
+      // The home icon and the filter icon are handled; clicks from other views fall through the
+      // switch with no effect.
       int v_id = v.getId();
       switch (v_id)
       {
       case R.id.imgHome:
         goHome();
         break;
+      case R.id.imgFilterIcon:
+        clearFilter();
+        break;
       }
     }
   };
@@ -546,7 +604,8 @@
     // Clears the shown list and the filter icon, registers mReceiver for the three feed outcome
     // actions, then asks the service to refresh by broadcast. Registering before the broadcast
     // means a quick reply is not missed. The loading dialog shown last is hidden by the receiver
-    // on any of those replies.
+    // on any of those replies. The remembered filter itself is kept, and getFeedsFromService
+    // applies it again once new feeds arrive.
     mFeedsList.setAdapter(null);
     mFilterIcon.setVisibility(View.INVISIBLE);
     
@@ -631,10 +690,20 @@
     mTotalList = list;
     if (mTotalList != null && mTotalList.size() > 0)
     {
-      // A copy is shown so filtering can clear mCurrentList without changing mTotalList.
-      showFeedsList(new ArrayList<HTFriend>(mTotalList));
-      ((TextView) findViewById(R.id.tvFeedMessage))
-          .setVisibility(View.INVISIBLE);
+      if (mActiveFilterNetId != null)
+      {
+        // A remembered filter is applied to the new list. If that network has no feeds in it,
+        // showFeedsList shows the empty message while the icon still marks the filter.
+        applyNetworkFilter(mActiveFilterNetId);
+        showFeedsList(mCurrentList);
+      }
+      else
+      {
+        // A copy is shown so filtering can rebuild mCurrentList without changing mTotalList.
+        showFeedsList(new ArrayList<HTFriend>(mTotalList));
+        ((TextView) findViewById(R.id.tvFeedMessage))
+            .setVisibility(View.INVISIBLE);
+      }
     }
   }
 
